The attach listener picks its behaviour by bare mode numbers that only the surrounding code explains. Its background insertion is written out twice, once for attach and once for detach, so a fix to one can easily miss the other. The window token search is a single dense condition with assignments inside it, tangled up with the callback that uses the token. Give the two numbered modes readable names, keep the insertion in one place, and make the token search readable by itself. Behaviour must stay exactly as it is, including the mode values that callers pass.

The listener is one class doing several jobs, and an integer decides which one runs. The Activity constructor stores 0, the other constructor stores whatever number it is given, and both callbacks switch on that value. The literals 0 and 1 sit in the case labels with no name to say what they stand for, so a reader has to work out each mode from the header comment or the body of its branch. That is bearable in one switch, but here the same numbers have to be read the same way in two switches and a constructor.

The more practical problem is mode 1. Its two statements, adding the BackgroundColorView to the group at index 0 and then unregistering from the view, appear word for word in both callbacks. That is deliberate behaviour: whichever event comes first does the insertion and ends the registration. The code never says that the two copies belong together, though. Someone who changes the index or the order in the attach branch gets a listener that behaves differently depending on which event arrives first, and nothing would point that out.

Mode 0 has a different weakness. It declares window, attributes and token without values, then fills them in through assignments buried inside one long condition, with an else that sets token to null. The logic is correct, but it takes effort to confirm that every path leaves token assigned. It also sits between unregistering the listener and calling the callback, which hides the simple sequence of that mode: unregister, look up, notify.

I want to fix all three without changing what the class does. The two modes get private named constants, MODE_WINDOW_TOKEN and MODE_INSERT_BACKGROUND, holding 0 and 1. The insertion moves into insertBackground, which both callbacks call. The token search becomes findWindowToken, a static method that takes the activity and returns the token or null. The callbacks then read mainly as a choice of which job to run.

The obvious alternative is to split the class into one listener per mode, or to replace the integer with an enum. Either would be cleaner in isolation, but the mode, target and payload fields are public and the second constructor takes a plain int, so other code probably passes numbers and may read the fields. Changing those types would spread the work well beyond this class. Constants that keep the same integer values give most of the readability and leave the constructors and fields alone. I keep them private because callers have no need of them yet, and it is easier to publish a name later than to withdraw one.

The order of operations matters in both jobs, and it differs between them. Mode 0 unregisters before doing anything else, so it runs at most once even when no token turns up. Mode 1 inserts first and unregisters afterwards, so if addView throws, for example because the background view already has a parent, the listener is still registered. I keep both orders, and I put a comment on the second one in the helper, because someone tidying up could easily make the two match and change the failure case without noticing.

The local copies of mode, payload and target at the top of each callback go away. All three fields are final, so reading them directly gives the same values throughout the call, and any code in those methods that uses the names simply resolves to the fields. The casts stay where the values are used rather than moving to the constructor. Checking types earlier would make a wrong argument fail at a different moment, and that would be a change in behaviour.

Take mode 0 with a live activity whose window has attributes but whose token is null. Today the long condition holds, token receives null from the attributes, and the check before onWindowTokenAvailable skips the callback. With the new method the activity and window checks pass, the final expression returns attributes.token, which is null, and the same check skips the callback. If the activity has been collected, the present else branch yields null; findWindowToken returns null at its first test. When the token is set, both forms pass that same token on with the activity.

Now take mode 1 with a group that already holds two children, where the view is detached before it is ever attached. The detach branch currently adds the background at index 0, so the children move to positions 1 and 2, and then the listener unregisters. After the change the detach branch calls insertBackground, which runs the same two statements with the same index, and the result is identical. If attach comes first, the same method runs from the other callback. A mode such as 2 still falls to the default branch on attach and does nothing there.

The check for a non-null activity before the callback is redundant, since a non-null token can only come from a live activity. That is already the case today, and I leave it alone: it does no harm and keeps the condition plain for anyone reading the callback by itself.

Tests should pin the behaviour that the two callbacks share. For mode 1, one case should fire attach and another detach, each checking that the background ends up at index 0 and that the listener is unregistered afterwards. A case where addView throws should check that the listener stays registered. For mode 0, the useful cases are a missing window, missing attributes, a null token and a present token. Only the last should reach the callback, and all four should leave the listener unregistered.

@@ -18,12 +18,17 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Passes the activity's window token to the callback on the first attach.
+    private static final int MODE_WINDOW_TOKEN = 0;
+    // Inserts the background view into the target group on the next attach or detach.
+    private static final int MODE_INSERT_BACKGROUND = 1;
+
     public final Object target;
     public final Object payload;
     public final int mode;
 
     public ViewAttachListener(WindowAttachCallback parameterView, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_WINDOW_TOKEN;
         this.target = parameterView;
         // A weak reference, so waiting for the attach does not keep the activity from being
         // collected.
@@ -38,25 +43,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_WINDOW_TOKEN: {
                 // Removed first, so mode 0 runs at most once per registration even when no token
                 // is found.
                 view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) payload).get();
-                Window window;
-                WindowManager.LayoutParams attributes;
-                IBinder token;
-                // The token stays null if the activity was collected or has no window or
-                // attributes, and then the callback is skipped.
-                if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-                    token = attributes.token;
-                } else {
-                    token = null;
-                }
+                IBinder token = findWindowToken(activity);
 
                 if (activity != null && token != null) {
                     ((WindowAttachCallback) target).onWindowTokenAvailable(token, activity);
@@ -64,9 +57,8 @@
 
                 return;
             }
-            case 1: {
-                ((ViewGroup) target).addView((BackgroundColorView) payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case MODE_INSERT_BACKGROUND: {
+                insertBackground(view);
                 return;
             }
             default:
@@ -76,16 +68,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_WINDOW_TOKEN: {
                 return;
             }
-            case 1: {
-                ((ViewGroup) target).addView((BackgroundColorView) payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+            case MODE_INSERT_BACKGROUND: {
+                insertBackground(view);
                 return;
             }
             // Only modes other than 0 and 1 get here; target must be a View and payload the
@@ -98,5 +86,29 @@
         }
     }
 
+    // Returns null if the activity was collected, has no window or attributes, or has no token
+    // set in them; the callback is then skipped.
+    private static IBinder findWindowToken(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
+    }
+
+    // Shared by both callbacks: whichever event comes first inserts the view and ends the
+    // registration.
+    private final void insertBackground(View view) {
+        ((ViewGroup) target).addView((BackgroundColorView) payload, 0);
+        // Removed last, so the listener stays registered if the insertion throws.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     private final void ignoreView(View view) {}
 }
